Third-party launcher items carry a hidden flag that is saved with them, but the shared helper gives callers almost no way to use it. The sorted listing always mixes hidden and visible items, so a screen that wants only one group has to filter the list again itself. To hide or show an item, a caller has to change the flag inside the cached map and then remember to save. Let callers ask for all, only visible or only hidden items, and hide or show one item so that the choice persists. Existing callers must get the same full list as today.

The helper returned by getInstance keeps the third-party items in a cache. Each RepoRef in it has a hidden flag, which loadItems fills from isAppHidden when the stored object has that field. After that, nothing in the listing uses the flag: getSortedItems walks every entry of the map, adds obj.value without any condition, and sorts the result with LabelComparator(5). The flag is therefore loaded, but the method that hands items to the screens ignores it.

The cost falls on the callers. HiddenAppsLoader, SettingsClickListener and AppLockPage all call getSortedItems() and receive the same full list. A caller that needs only one group has to repeat the test on hidden, and each repetition is a chance to get the condition the wrong way round. I have not checked what each of these callers does with the list afterwards, so I treat the full list as something they may rely on.

Changing the flag is just as indirect. The available way is to take the map from loadItems, find the RepoRef, assign hidden and then call saveItems. AppListLoader follows that pattern for removal, where it removes a key and then saves. If a caller forgets the second step, the change lives only in memory and is probably gone after the process restarts. A single call that does both closes that gap.

For the listing I want a small enum, ItemFilter, with the values ALL, VISIBLE and HIDDEN, passed to an overload of getSortedItems. A Boolean parameter such as includeHidden would cover "everything" and "visible only", but it could not express "hidden only", which is the group a screen for hidden apps needs. Two Booleans would allow a combination that selects nothing. Three named values cover exactly the three useful questions and read clearly at the call site, from Java as well.

The test itself belongs on the enum, in accepts, so that the loop in getSortedItems only asks whether an item is accepted. The parameterless getSortedItems() stays as a real method that passes ItemFilter.ALL. Java callers therefore keep compiling without any annotation, and since ALL accepts every item, they still get every value, sorted by the same comparator into a fresh ArrayList.

Suppose the cache holds three items labelled Camera, Mail and Notes, where only Notes has hidden set to true. Under the present code getSortedItems() returns all three, and there is no other listing to ask for. With the filter, getSortedItems() still returns all three, VISIBLE returns Camera and Mail, and HIDDEN returns only Notes. Entries are skipped before sorting and the sort is stable, so each filtered list keeps the relative order that its items have in the full list.

For changing the flag I add setItemHidden, which takes the map key and the wanted state. It looks the item up through loadItems, so it also works when the cache has not been filled yet. If the key is unknown, or the item already has the wanted state, it returns false and writes nothing, which avoids a pointless preference write. Otherwise it assigns the flag, calls saveItems and returns true. Calling it with Notes' key and false returns true the first time and false the second time, and after the first call Notes moves from the HIDDEN listing to the VISIBLE one.

One consequence deserves a sentence in the KDoc. saveItems writes the whole cache under one preference key, so setItemHidden also stores any other change that somebody has made to the shared map without saving it. I accept that, because a write for one entry alone would need its own serialization and could disagree with the map in memory. In the other direction, filtering never touches the map: items left out of a VISIBLE listing remain cached, and a later save still includes them.

An entry without isAppHidden is the other edge case. There loadItems leaves the RepoRef with its own default, which is probably false, so such an item would count as visible. I do not want to force a value at that point, since that would change how existing data loads. I only extend the comment to say that the filter goes by that default. The stored field names and the preference key stay as they are, so data that is already saved needs no migration. The comment at the top should also mention the filtered listing and the direct change of the flag.

Tests should pin down four things. The parameterless listing and ALL must return equal lists for a mixed cache. VISIBLE and HIDDEN must not overlap, and together they must contain every item. A successful setItemHidden must survive a load by a new helper with a null target, which proves that the write happened. Finally, an unknown key and an unchanged state must both return false and leave the stored preference alone.

@@ -6,7 +6,8 @@
  * billing results, choosing loaders for a model-loading factory, handling colour, gradient and
  * shape picks, and running a stored flow block. The shared getInstance helper uses target as a
  * lazily filled cache of third-party items. loadItems reads that cache from settings, and
- * saveItems writes it back as JSON under the same key.
+ * saveItems writes it back as JSON under the same key. getSortedItems lists all items or only the
+ * visible or hidden ones, and setItemHidden changes the hidden flag of one item and saves it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -412,15 +413,25 @@
     }
 
     /**
-     * Builds a new list of the cached values, dropping their keys, sorted with LabelComparator(5).
-     * The cached map itself is left unchanged.
+     * Lists every cached item, whether it is hidden or not.
      */
     fun getSortedItems(): ArrayList<RepoRef> {
+        return getSortedItems(ItemFilter.ALL)
+    }
+
+    /**
+     * Builds a new list of the cached values that the filter accepts, dropping their keys, sorted
+     * with LabelComparator(5). The cached map itself is left unchanged, so items that the filter
+     * leaves out are still written by saveItems.
+     */
+    fun getSortedItems(filter: ItemFilter): ArrayList<RepoRef> {
         val arrayList: ArrayList<RepoRef> = ArrayList()
 
         val hashMap = loadItems()
         for (obj in hashMap.entries) {
-            arrayList.add(obj.value)
+            if (filter.accepts(obj.value)) {
+                arrayList.add(obj.value)
+            }
         }
 
         arrayList.sortWith(LabelComparator(5))
@@ -466,7 +477,7 @@
                         )
 
                         // isAppHidden is optional, and when it is absent the RepoRef keeps its own
-                        // default.
+                        // default, which ItemFilter then goes by.
                         if (jSONObject2.has("isAppHidden")) {
                             val hidden = jSONObject2.getBoolean("isAppHidden")
                             itemProp.hidden = hidden
@@ -520,6 +531,21 @@
         // Uses the same preference key that loadItems reads, so a later fresh load returns these
         // items.
         AppSettings.getInstance().putStringPref(R.string.saved_launcher_thirdparty_items_key, json)
+    }
+
+    /**
+     * Hides or shows the item cached under key and saves the cache at once. The save covers the
+     * whole map, so any other unsaved change to it is stored as well. Returns false, and saves
+     * nothing, when the key is unknown or the item already has the wanted state.
+     */
+    fun setItemHidden(key: String, hidden: Boolean): Boolean {
+        val item = loadItems()[key] ?: return false
+        if (item.hidden == hidden) {
+            return false
+        }
+        item.hidden = hidden
+        saveItems()
+        return true
     }
 
     override fun onShapeSelected(position: Int) {
@@ -579,6 +605,23 @@
         }
     }
 
+    /**
+     * Selects which third-party items getSortedItems lists, judged by their hidden flag.
+     */
+    enum class ItemFilter {
+        ALL,
+        VISIBLE,
+        HIDDEN;
+
+        fun accepts(item: RepoRef): Boolean {
+            return when (this) {
+                ALL -> true
+                VISIBLE -> !item.hidden
+                HIDDEN -> item.hidden
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: AppHelper? = null
